The settings tests never reopen the settings screen after turning the system lock on. A screen that forgot the saved choice on reopening, showing the switch off and toggling from the wrong state, would still pass. Cover that, as the currency and total choices already are.

The lock test launches one SettingActivity and clicks cardSysLock three times. It checks after each click that AppPref.isSystemLock and the imgSysLock drawable agree, but every check runs against the same activity instance. That shows the click handler writes the preference. It does not show that a new screen reads it back. If the activity kept the lock state in a field, or always inflated imgSysLock with switch_off, the test would still pass. The first test already covers this for currency and the total switch: it launches SettingActivity a second time with no request intent and checks that EUR is still selected and that chkTotal toggles from the saved state. The lock has no such check.

I could reopen the screen in the middle of the existing lock test. But that test keeps clicking on its first activity afterwards. If that activity tracks the state in memory, the two screens could disagree, and the result would depend on details the test is not about. A separate test is cleaner. It marks the device secure through the shadowed KeyguardManager first, turns the lock on in one activity, and then inspects only a fresh launch.

On the fresh screen the imgSysLock drawable must be switch_on straight away, before any click. One click there must then turn the preference and the image off. That second step shows the new screen toggles from the saved value rather than from a default. The device has to be marked secure before the first click; otherwise the click only shows the setup toast and nothing is saved. The header comment describes the tests one by one, so it needs a sentence about this third case.

For example, suppose the lock is turned on and the screen reopens with switch_off showing. Today no test notices, because nothing relaunches after the lock changes. With the new test, the first assertEquals on the relaunched imgSysLock fails. Suppose instead the screen shows switch_on correctly but toggles from a field that starts false. Then the click leaves isSystemLock true, and assertFalse catches it.

@@ -4,7 +4,8 @@
  * and changes currency, time format and the total switch. It then clears all data and sends
  * RESULT_OK back, so the drawer's home screen shows the new currency and the totals panel. A fresh
  * launch confirms the choices persisted. The second test shows that the system-lock switch only
- * turns on once the shadowed KeyguardManager reports a secure device.
+ * turns on once the shadowed KeyguardManager reports a secure device. The third test shows that a
+ * fresh launch reads the saved system-lock choice back and toggles from it.
  */
 package com.belraren.babyshopping.checklist.appBase.view;
 
@@ -144,4 +145,21 @@
         assertFalse(AppPref.isSystemLock(context));
         assertEquals(R.drawable.switch_off, imageOf(lock));
     }
+
+    @Test
+    public void systemLockChoiceSurvivesARelaunch() {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.cardSysLock).performClick();
+        assertTrue(AppPref.isSystemLock(context));
+
+        // A fresh launch must show the saved choice before any click, and one click there must
+        // turn it off, so the new screen toggles from the stored value rather than a default.
+        SettingActivity again = launch(SettingActivity.class);
+        ImageView lock = again.findViewById(R.id.imgSysLock);
+        assertEquals(R.drawable.switch_on, imageOf(lock));
+        again.findViewById(R.id.cardSysLock).performClick();
+        assertFalse(AppPref.isSystemLock(context));
+        assertEquals(R.drawable.switch_off, imageOf(lock));
+    }
 }
